The account-health model spells out the same few words again and again. Each of the twelve column names repeats one of four period words and one of three measure words in full. The default percentage "0" is also written twelve times. A typo in any one copy would quietly create a wrong database column or JSON key, and so would forgetting one copy when the default changes. I want each period word, each measure word and the default value written only once. The stored column names, the JSON keys and the defaults must stay exactly as they are today.

Today the class declares twelve public constants, one for each pairing of period and measure. Each one is a string literal typed out in full, such as "day_two_days_shipped_percentage" or "all_time_cancellation_percentage". Every field then sets its initial value to the literal "0". The period words "day_", "week_", "month_" and "all_time_" each appear three times. The measure endings "two_days_shipped_percentage", "return_percentage" and "cancellation_percentage" each appear four times. Nothing ties these copies together, so the grid structure the header comment describes exists only by convention.

The risk is concrete. Each constant is both the ActiveAndroid column name and the Gson key. A slip in a single literal would make a column that no longer matches its siblings, and the statistics JSON would no longer fill that field. Such a slip is easy to miss in review among twelve near-identical lines. The same holds for the default. The field comment promises that every percentage defaults to "0", but that promise is kept by twelve separate literals rather than one value.

My plan is to add private constants for the four period prefixes and the three measure suffixes. Each public column constant becomes the concatenation of one prefix and one suffix. A single private default constant then replaces the twelve "0" literals in the field initialisers.

I can't use an enum or build the names at runtime. The names feed @Column and @SerializedName, and annotation attributes must be compile-time constants. Concatenating two static final String constants that are themselves initialised from literals is still a constant expression, so the annotations keep compiling. The folded values are also the exact strings used today. I considered collapsing the twelve fields into a map keyed by period and measure. That would change the table layout and the JSON shape, and it would break the manager, which assigns fields like ah.dayReturnPercentage directly. So the fields and their names stay untouched.

Two examples show the values under both versions. COLUMN_ALL_TIME_RETURN_PERCENTAGE is the literal "all_time_return_percentage" today. Afterwards it is PERIOD_ALL_TIME plus MEASURE_RETURN_PERCENTAGE, which is "all_time_" followed by "return_percentage", the same nine-plus-seventeen characters. A freshly constructed AccountHealth with nothing assigned has weekReturnPercentage equal to "0" today. Afterwards it gets DEFAULT_PERCENTAGE, which is also "0". Consider the case where the manager's try block for one period throws a NullPointerException partway through. The fields not yet assigned still hold "0", just as the comment describes.

Edge cases are mostly about keeping things identical. The public constants keep their names and visibility, so any other class that refers to them, for example in a query, still compiles. Because the values are compile-time constants, other classes that inline them get the same bytes. The new prefix, suffix and default constants are private, so they add nothing to the public surface. They are still visible to the annotations in this same class. Each concatenation has to pair the right period with the right measure, following the constant's own name. I will check all twelve against the old literals character by character.

The only comments that touch these lines are the header, the field Javadoc and the two method comments. The header says each field uses one name constant for both its column and its JSON key, which stays true. The field comment says every percentage defaults to "0", which also stays true because the shared constant holds exactly that text. Neither needs rewording. The validation and display-name methods are unaffected.

A test should pin down that each of the twelve public constants equals its old literal. It should also check that a new instance has "0" in all twelve fields. Finally, serialising a new instance with Gson should produce exactly the twelve keys from before, so the stored schema and the server contract are locked in.

@@ -18,18 +18,29 @@
 @Table(name = "account_health")
 public class AccountHealth extends BaseModel<AccountHealth> {
 
-    public static final String COLUMN_DAY_TWO_DAYS_SHIPPED_PERCENTAGE = "day_two_days_shipped_percentage";
-    public static final String COLUMN_DAY_RETURN_PERCENTAGE = "day_return_percentage";
-    public static final String COLUMN_DAY_CANCELLATION_PERCENTAGE = "day_cancellation_percentage";
-    public static final String COLUMN_WEEK_TWO_DAYS_SHIPPED_PERCENTAGE = "week_two_days_shipped_percentage";
-    public static final String COLUMN_WEEK_RETURN_PERCENTAGE = "week_return_percentage";
-    public static final String COLUMN_WEEK_CANCELLATION_PERCENTAGE = "week_cancellation_percentage";
-    public static final String COLUMN_MONTH_TWO_DAYS_SHIPPED_PERCENTAGE = "month_two_days_shipped_percentage";
-    public static final String COLUMN_MONTH_RETURN_PERCENTAGE = "month_return_percentage";
-    public static final String COLUMN_MONTH_CANCELLATION_PERCENTAGE = "month_cancellation_percentage";
-    public static final String COLUMN_ALL_TIME_TWO_DAYS_SHIPPED_PERCENTAGE = "all_time_two_days_shipped_percentage";
-    public static final String COLUMN_ALL_TIME_RETURN_PERCENTAGE = "all_time_return_percentage";
-    public static final String COLUMN_ALL_TIME_CANCELLATION_PERCENTAGE = "all_time_cancellation_percentage";
+    private static final String PERIOD_DAY = "day_";
+    private static final String PERIOD_WEEK = "week_";
+    private static final String PERIOD_MONTH = "month_";
+    private static final String PERIOD_ALL_TIME = "all_time_";
+
+    private static final String MEASURE_TWO_DAYS_SHIPPED_PERCENTAGE = "two_days_shipped_percentage";
+    private static final String MEASURE_RETURN_PERCENTAGE = "return_percentage";
+    private static final String MEASURE_CANCELLATION_PERCENTAGE = "cancellation_percentage";
+
+    private static final String DEFAULT_PERCENTAGE = "0";
+
+    public static final String COLUMN_DAY_TWO_DAYS_SHIPPED_PERCENTAGE = PERIOD_DAY + MEASURE_TWO_DAYS_SHIPPED_PERCENTAGE;
+    public static final String COLUMN_DAY_RETURN_PERCENTAGE = PERIOD_DAY + MEASURE_RETURN_PERCENTAGE;
+    public static final String COLUMN_DAY_CANCELLATION_PERCENTAGE = PERIOD_DAY + MEASURE_CANCELLATION_PERCENTAGE;
+    public static final String COLUMN_WEEK_TWO_DAYS_SHIPPED_PERCENTAGE = PERIOD_WEEK + MEASURE_TWO_DAYS_SHIPPED_PERCENTAGE;
+    public static final String COLUMN_WEEK_RETURN_PERCENTAGE = PERIOD_WEEK + MEASURE_RETURN_PERCENTAGE;
+    public static final String COLUMN_WEEK_CANCELLATION_PERCENTAGE = PERIOD_WEEK + MEASURE_CANCELLATION_PERCENTAGE;
+    public static final String COLUMN_MONTH_TWO_DAYS_SHIPPED_PERCENTAGE = PERIOD_MONTH + MEASURE_TWO_DAYS_SHIPPED_PERCENTAGE;
+    public static final String COLUMN_MONTH_RETURN_PERCENTAGE = PERIOD_MONTH + MEASURE_RETURN_PERCENTAGE;
+    public static final String COLUMN_MONTH_CANCELLATION_PERCENTAGE = PERIOD_MONTH + MEASURE_CANCELLATION_PERCENTAGE;
+    public static final String COLUMN_ALL_TIME_TWO_DAYS_SHIPPED_PERCENTAGE = PERIOD_ALL_TIME + MEASURE_TWO_DAYS_SHIPPED_PERCENTAGE;
+    public static final String COLUMN_ALL_TIME_RETURN_PERCENTAGE = PERIOD_ALL_TIME + MEASURE_RETURN_PERCENTAGE;
+    public static final String COLUMN_ALL_TIME_CANCELLATION_PERCENTAGE = PERIOD_ALL_TIME + MEASURE_CANCELLATION_PERCENTAGE;
 
     /**
      * Every percentage defaults to "0", so a period missing from the response still stores
@@ -38,51 +49,51 @@
      */
     @Column(name = COLUMN_DAY_TWO_DAYS_SHIPPED_PERCENTAGE)
     @SerializedName(COLUMN_DAY_TWO_DAYS_SHIPPED_PERCENTAGE)
-    public String dayTwoDaysShippedPercentage = "0";
+    public String dayTwoDaysShippedPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_DAY_RETURN_PERCENTAGE)
     @SerializedName(COLUMN_DAY_RETURN_PERCENTAGE)
-    public String dayReturnPercentage = "0";
+    public String dayReturnPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_DAY_CANCELLATION_PERCENTAGE)
     @SerializedName(COLUMN_DAY_CANCELLATION_PERCENTAGE)
-    public String dayCancellationPercentage = "0";
+    public String dayCancellationPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_WEEK_TWO_DAYS_SHIPPED_PERCENTAGE)
     @SerializedName(COLUMN_WEEK_TWO_DAYS_SHIPPED_PERCENTAGE)
-    public String weekTwoDaysShippedPercentage = "0";
+    public String weekTwoDaysShippedPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_WEEK_RETURN_PERCENTAGE)
     @SerializedName(COLUMN_WEEK_RETURN_PERCENTAGE)
-    public String weekReturnPercentage = "0";
+    public String weekReturnPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_WEEK_CANCELLATION_PERCENTAGE)
     @SerializedName(COLUMN_WEEK_CANCELLATION_PERCENTAGE)
-    public String weekCancellationPercentage = "0";
+    public String weekCancellationPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_MONTH_TWO_DAYS_SHIPPED_PERCENTAGE)
     @SerializedName(COLUMN_MONTH_TWO_DAYS_SHIPPED_PERCENTAGE)
-    public String monthTwoDaysShippedPercentage = "0";
+    public String monthTwoDaysShippedPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_MONTH_RETURN_PERCENTAGE)
     @SerializedName(COLUMN_MONTH_RETURN_PERCENTAGE)
-    public String monthReturnPercentage = "0";
+    public String monthReturnPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_MONTH_CANCELLATION_PERCENTAGE)
     @SerializedName(COLUMN_MONTH_CANCELLATION_PERCENTAGE)
-    public String monthCancellationPercentage = "0";
+    public String monthCancellationPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_ALL_TIME_TWO_DAYS_SHIPPED_PERCENTAGE)
     @SerializedName(COLUMN_ALL_TIME_TWO_DAYS_SHIPPED_PERCENTAGE)
-    public String allTimeTwoDaysShippedPercentage = "0";
+    public String allTimeTwoDaysShippedPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_ALL_TIME_RETURN_PERCENTAGE)
     @SerializedName(COLUMN_ALL_TIME_RETURN_PERCENTAGE)
-    public String allTimeReturnPercentage = "0";
+    public String allTimeReturnPercentage = DEFAULT_PERCENTAGE;
 
     @Column(name = COLUMN_ALL_TIME_CANCELLATION_PERCENTAGE)
     @SerializedName(COLUMN_ALL_TIME_CANCELLATION_PERCENTAGE)
-    public String allTimeCancellationPercentage = "0";
+    public String allTimeCancellationPercentage = DEFAULT_PERCENTAGE;
 
     public AccountHealth() {
         super(AccountHealth.class);
